The account-safety tests follow rebinding the phone, setting a new password and deleting the account only through to their final confirmation. Nothing checks what happens when the user backs out just before it. A screen that applied the change too early, for example as soon as the code is accepted, would still pass. Please cover the abandoned version of each of the three actions. The backend must still hold the account under the old phone, the unsubmitted password must be refused, and a dismissed deletion must leave the user logged in with no restart. Existing checks must stay as strict as they are.

The tests for these three actions assert only on the finished state. After a rebind, `isNewUser(newPhone)` is false and `isNewUser(phone)` is true. After a password change, the backend answers a login with `pwd888` with code 200. After a deletion, the stored user is null and the phone is free again. Each of these shows that the action happened, but none of them shows which step made it happen.

That leaves a real gap, because each action has an earlier step that could be mistaken for the final one. The password screen uses `btn_submit` first for the code and later for the passwords. The rebind screen sends a code before anything is submitted, and deletion opens a dialog first. If one of these steps already committed the change, the final assertions would most likely still hold, since the end state is the same.

The direct way to pin this down is to stop one step short and ask the backend. I prefer separate tests over extra assertions in the middle of the existing ones, because leaving the screen is itself part of the behaviour. Code that saved typed fields while the screen closes would be caught only by a test that really leaves it.

The rebind flow gives a second reason for separate tests. `isNewUser` requests a verification code for the phone it is given. If I called it for the new number halfway through the existing test, `BackendStandIn.lastCode(newPhone)` could return a code that the helper caused rather than one the app asked for. That would quietly weaken the existing check that the app sends its code to the right number. In a test that never submits, the helper can run at the end without disturbing anything.

The abandoned rebind types `13700001111`, requests a code, waits for the "发送成功" toast and then goes back. The current-phone screen must show `13800138000` again, `isNewUser("13700001111")` must be true and `isNewUser("13800138000")` must be false. That is the exact reverse of what the completed rebind asserts, so the two tests together tie the change to the submit. I do not type the code, because the code having been sent is already enough to show that sending binds nothing.

The abandoned password change goes further into its flow. It passes the code step, fills both password fields with `pwd888` and then clicks `iv_back` instead of `btn_submit`. The completed flow with the same input ends with a login that returns code 200, while here the same login must not. Stopping this late matters because all the data needed for the change is on the screen by then, so a premature save has everything it would need.

Both password tests need the same route to the visible fields: open the screen, wait for the phone to load, request the code, type it, submit it and wait for `linear_pwd`. I move that route into `openPasswordFields`, which performs the same clicks and waits in the same order as the existing test does now. The login request becomes `passwordWorks`, which sends the same body to the same path and looks for the same `"code":200` text. The existing test therefore checks exactly what it checked before, and the new one asks the opposite question through the same function.

I leave the rebind steps written out in the new test. The existing rebind test also waits for the bound number before moving on, and it reads best as one continuous walk through the screens. Only its last assertions sit next to the new test, so I see no need to restructure it for the sake of a few shared clicks.

For deletion, I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`. Clicking a refusal button would be closer to a user's action, but I would have to confirm its id first, and a plain dismissal covers the back key and a tap outside equally well. The test then advances the main looper by one second so that a restart posted by mistake gets a chance to run. After that the activity must not be finishing, `nextStartedActivity` must be null, `storedUser()` must not be null and the phone must still count as known to the backend. `assertNotNull` needs an import, since a null comparison inside `assertTrue` would give a much poorer failure message.

That deletion test has a limit. It proves an absence, and `idleFor` moves only the looper's clock, so a stray request on a background thread could in principle arrive after the assertions. The backend question comes last, which gives such a request the most time the test can offer without a real sleep. I accept this, because a fixed sleep would slow every run and still guarantee nothing.

Some points rest on code outside this class and have to be checked when the tests first run. The rebind screen probably uses the same `iv_back` id as the password screen. The stand-in backend probably refuses an unknown password with a normal body that carries another code, rather than with an error that makes `backendCall` throw. An account created by `oneClickLogin` should also have no password equal to `pwd888`, which seems safe because the completed test sets that value itself.

The comment at the top of the class describes what the steps check, so it should also say that the account actions are abandoned once each. Nothing in the app changes. If one of the three new tests fails, it points to one specific action that takes effect before the user has agreed to it, which is the information the current assertions cannot give.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the mine, settings, account-safety and about
  * screens against BackendStandIn. The backend is reset and the stored user forgotten before each
  * test. Each step clicks, waits for the next navigation destination, then checks toasts,
- * preferences, started activities or the backend's own answers.
+ * preferences, started activities or the backend's own answers. The account-safety actions are also
+ * abandoned before their last step, which must leave the account as it was.
  */
 package cn.torrivex.photo_frame
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,23 @@
      * form. It returns false when the backend already has an account for that phone.
      */
     private fun isNewUser(phone: String) = backendCall("/api/sessions/send_verification_code?phone=$phone").contains("\"is_new_user\":true")
+
+    /** Tries a password login on the backend. Any answer without code 200 counts as a refusal. */
+    private fun passwordWorks(password: String) =
+        backendCall("/api/sessions/password_login", """{"phone":"$phone","password":"$password"}""").contains("\"code\":200")
+
+    /** Account safety -> password screen, with the code to the old phone already accepted. */
+    private fun MainActivity.openPasswordFields() {
+        click(R.id.linear_modify_pwd)
+        waitFor(R.id.modifyPwdFragment)
+        idleUntil { text(R.id.tv_current_phone) == phone }
+        click(R.id.get_code)
+        idleUntil { toast() == "发送成功" }
+        type(R.id.et_code, BackendStandIn.lastCode(phone)!!)
+        click(R.id.btn_submit)
+        // The password fields appear only once the code step has passed.
+        idleUntil { findViewById<View>(R.id.linear_pwd).visibility == View.VISIBLE }
+    }
 
     @Test
     fun settingsKeepsTheWatermarkSwitchAndChecksLoginBeforeTheAccount() {
@@ -121,25 +140,46 @@
     }
 
     @Test
-    fun changeThePasswordAfterACodeToTheOldPhone() {
-        val a = accountSafe()
-        a.click(R.id.linear_modify_pwd)
-        a.waitFor(R.id.modifyPwdFragment)
-        idleUntil { a.text(R.id.tv_current_phone) == phone }
+    fun leaveTheNewPhoneScreenAfterTheCodeKeepsTheOldPhone() {
+        val a = accountSafe()
+        a.click(R.id.linear_change_bind_phone)
+        a.waitFor(R.id.currentBindPhoneFragment)
+        a.click(R.id.btn_to_change_bind)
+        a.waitFor(R.id.changeBindPhoneFragment)
+        val newPhone = "13700001111"
+        a.type(R.id.et_phone, newPhone)
         a.click(R.id.get_code)
         idleUntil { toast() == "发送成功" }
-        a.type(R.id.et_code, BackendStandIn.lastCode(phone)!!)
-        a.click(R.id.btn_submit)
-        // The password fields appear only once the code step has passed.
-        idleUntil { a.findViewById<View>(R.id.linear_pwd).visibility == View.VISIBLE }
+        a.click(R.id.iv_back)
+        a.waitFor(R.id.currentBindPhoneFragment)
+        idleUntil { a.text(R.id.tv_current_phone) == "当前绑定的手机号：$phone" }
+        // Sending a code binds nothing: the account is still under the old number.
+        assertTrue(isNewUser(newPhone))
+        assertFalse(isNewUser(phone))
+    }
+
+    @Test
+    fun changeThePasswordAfterACodeToTheOldPhone() {
+        val a = accountSafe()
+        a.openPasswordFields()
         a.type(R.id.et_new_pwd, "pwd888")
         a.type(R.id.et_confirm_pwd, "pwd888")
         a.click(R.id.btn_submit)
         a.waitFor(R.id.accountSafeFragment)
-        // Checked through the backend: a password login with the new password must return code
-        // 200.
-        val login = backendCall("/api/sessions/password_login", """{"phone":"$phone","password":"pwd888"}""")
-        assertTrue(login.contains("\"code\":200"))
+        // Checked through the backend: a password login with the new password must succeed.
+        assertTrue(passwordWorks("pwd888"))
+    }
+
+    @Test
+    fun leaveThePasswordScreenBeforeSubmittingSetsNoPassword() {
+        val a = accountSafe()
+        a.openPasswordFields()
+        a.type(R.id.et_new_pwd, "pwd888")
+        a.type(R.id.et_confirm_pwd, "pwd888")
+        a.click(R.id.iv_back)
+        a.waitFor(R.id.accountSafeFragment)
+        // The accepted code and the filled fields alone must not change the password.
+        assertFalse(passwordWorks("pwd888"))
     }
 
     @Test
@@ -163,6 +203,20 @@
         assertEquals(null, storedUser())
         // The stored user is cleared and the phone is free on the backend again.
         assertTrue(isNewUser(phone))
+    }
+
+    @Test
+    fun dismissTheDeleteDialogKeepsTheAccountAndTheLogin() {
+        val a = accountSafe()
+        a.click(R.id.linear_destroy)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a restart posted by mistake the time to run before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.waitFor(R.id.accountSafeFragment)
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertNotNull(storedUser())
+        assertFalse(isNewUser(phone))
     }
 
     @Test
